After the user picks a diner and the server accepts the switch, the app fetches the diner list again and stores the diner the server flags as current. If the fresh list flags no diner, the stored current diner is left as it was before the switch, even though the user just chose another one. The main page then opens acting for the wrong diner. A null list from the server also crashes the screen. After a successful switch, the stored current diner should always be the server's choice when one is flagged, and otherwise the diner the user tapped.

Today a tap on a row calls choiceDiner with the tapped DinersModel. That sends its id to the server, and on success it calls syncDiners with no arguments. syncDiners fetches the diner list again, stores it with UserPreferences.setDinersModels, and then loops over the list, calling UserPreferences.setDinersModel for every entry whose isCurrentDiner is true. The comment above the loop states the outcome plainly. Several flagged entries mean the last one wins. No flagged entry means the stored current diner is not changed.

That second case is the weakness. By this point the server has accepted the choice, so the user has clearly picked someone. If the fresh list happens to carry no current flag, the old current diner stays in preferences. That might be the diner who was active before login, or one left over from an earlier session. The screen then starts the main page with from_login set to true and finishes itself, so the user lands in the app acting for a diner they did not pick. Nothing in this path would show them that anything went wrong. There is a second gap in the same loop. If the list handed to onSuccess is null, the for-each throws a NullPointerException after the dialog has already been closed.

The cause is that syncDiners forgets which diner was chosen. choiceDiner holds the tapped row, but it drops it when it calls syncDiners. So my fix passes the tapped diner along. choiceDiner takes it as a final parameter so the anonymous callback can use it, and syncDiners receives it as chosen.

The picking logic moves into a small private helper, resolveCurrentDiner(models, chosen), placed beside the other private methods. It scans the fresh list once. It remembers the last flagged entry and the first entry whose id matches the chosen id. It returns the flagged entry if there is one. If not, it returns the fresh entry with the chosen id, and failing that, the tapped row itself. onSuccess then stores the list and calls setDinersModel exactly once with the helper's result. The Chinese comment above syncDiners says the local current diner follows the server. I keep that as the first rule and only add a fallback for the case where the server says nothing.

I thought about other ways to do this. One is to always store the tapped diner and ignore the flags. That would throw away the server's view, and the server is the one that just applied the switch, so its flag is the better source when present. Another is to pick a flagged entry only if its id matches the chosen id. But if the server flags someone else, it probably has a reason, such as a rule on its side, and the existing comment says the server is authoritative. So flagged entries still win, and the rule that the last flagged entry wins is kept as it was. Preferring the fresh entry over the tapped row when the ids match matters too. The fresh entry reflects any name or org changes the server just returned, while the tapped row comes from the older cached list.

The ids are compared through String.valueOf on both sides. The getter's type is not spelled out here. choiceDiner passes getId straight to the API, so it is probably a string or a boxed number. String.valueOf handles either without my having to assume which. If models is null, the helper returns the tapped diner. The null list is still stored with setDinersModels, just as it is now. Only the crash goes away, and the user still reaches the main page with the diner they picked.

Here is an example. Say the cache holds diners with ids 1 and 2, diner 1 is the stored current one, and the user taps diner 2. The server accepts, and getDiners returns both entries with isCurrentDiner false. Under the present lines the loop sets nothing, preferences still say diner 1, and the main page opens for diner 1. Under the new lines nothing is flagged, so the helper finds the fresh entry with id 2 and stores that. If the server instead flags entry 2, both versions store entry 2. If the server flags entry 1 after the switch to 2, both versions store entry 1, because the server is respected in both.

Caller behaviour stays the same otherwise. UserHelper still starts this activity with a plain intent. The Robolectric sign-in test still builds it through setup. The main page intent, the from_login extra, finish, the failure toasts and the order of closing the dialog are all untouched. The header comment at the top of the file describes what syncDiners stores, so it needs to mention the fallback. The doc comment on choiceDiner should say that the row is handed on. The comment in onSuccess about the unchanged stored diner becomes false and has to be rewritten.

A test should drive the success path with a fresh list that has no flagged entry. It should then assert that the stored current diner has the tapped id, not the previously stored one. A second case should flag a different entry and assert that the flagged one is stored. A third case should return a null list and assert that no exception is thrown and that the tapped diner is stored.

Edge cases I have checked are these. Several flagged entries still resolve to the last one. If several entries share the chosen id, the first match is used, which only matters when nothing is flagged. If the tapped diner is missing from the fresh list and nothing is flagged, the tapped row is stored, and that is still the diner the server just accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which diner to act as after login. The list comes from the diners cached in
  * UserPreferences. A tap calls ApiUser.choiceDiner, and only after the server accepts it does
- * syncDiners fetch the diners again, store them along with the one the server marks current, open
- * the main page and close this screen. One loading dialog spans both requests and is closed on the
+ * syncDiners fetch the diners again, store them along with the one the server marks current (or,
+ * when none is marked, the one the user picked), open the main page and close this screen. One
+ * loading dialog spans both requests and is closed on the
  * final success or on either failure.
  */
 package com.lorbera.user.ui.activity.login;
@@ -77,15 +78,15 @@
     }
 
     /**
-     * Sends the tapped row's id. The loading dialog stays open on success because syncDiners keeps
-     * using it.
+     * Sends the tapped row's id and, on success, hands the row on to syncDiners. The loading
+     * dialog stays open on success because syncDiners keeps using it.
      */
-    private void choiceDiner(DinersModel diner) {
+    private void choiceDiner(final DinersModel diner) {
         mDialog.showLoadingDialog();
         ApiUser.choiceDiner(mContext, diner.getId(), new ApiBase.ResponseModel<String>() {
             @Override
             public void onSuccess(String data) {
-                syncDiners();
+                syncDiners(diner);
             }
 
             @Override
@@ -97,20 +98,15 @@
     }
 
     // 切换后重新取就餐人，本地的当前就餐人以服务端为准
-    private void syncDiners() {
+    private void syncDiners(final DinersModel chosen) {
         ApiUser.getDiners(mContext, new ApiBase.ResponseModel<List<DinersModel>>() {
             @Override
             public void onSuccess(List<DinersModel> models) {
                 mDialog.closeDialog();
-                // Stores the fresh list first, then scans it for the diner flagged current. If
-                // several are flagged, the last one wins; if none is, the stored current diner is
-                // not changed here.
+                // Stores the fresh list first, then the current diner: the one the server flags,
+                // or the chosen diner when none is flagged, so the previous one never lingers.
                 UserPreferences.setDinersModels(models);
-                for (DinersModel model : models) {
-                    if (model.isCurrentDiner()) {
-                        UserPreferences.setDinersModel(model);
-                    }
-                }
+                UserPreferences.setDinersModel(resolveCurrentDiner(models, chosen));
                 // The main page class comes from the framework listener, and the extra from_login
                 // is set to true. finish removes this picker, so going back does not return to it.
                 Intent intent = new Intent(mContext, FrameworkLibManager.getLibListener().getMainPage());
@@ -127,6 +123,32 @@
         });
     }
 
+    /**
+     * Picks the diner to store as current after a successful switch. A diner flagged current by
+     * the server wins, the last one if several are flagged. If none is flagged, the fresh entry
+     * with the chosen id is used, and failing that the tapped row itself.
+     */
+    private DinersModel resolveCurrentDiner(List<DinersModel> models, DinersModel chosen) {
+        if (models == null) {
+            return chosen;
+        }
+        String chosenId = String.valueOf(chosen.getId());
+        DinersModel flagged = null;
+        DinersModel sameId = null;
+        for (DinersModel model : models) {
+            if (model.isCurrentDiner()) {
+                flagged = model;
+            }
+            if (sameId == null && chosenId.equals(String.valueOf(model.getId()))) {
+                sameId = model;
+            }
+        }
+        if (flagged != null) {
+            return flagged;
+        }
+        return sameId != null ? sameId : chosen;
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
 
